The contents block on the first page of the international SP label is fragile. When the declared consignment data is malformed, parsing it throws, and the whole page fails to build instead of only losing that block. A null entry in either cargo list also crashes the build. Missing IBS fields print as the literal word "null". An IBS waybill with an empty cargo list prints no contents even when consignment data exists. The page should always print, and contents should show whatever usable items exist. Missing fields should print as empty and empty items should be skipped.

Today setContentAndNum has two separate branches that build the same kind of text in two different ways. For IBS waybills it walks getHmtCargoList and appends englishName, then name in parentheses, then quantity, using plain string concatenation. For everything else it parses getConsignInfo with Gson into a PrintContentAndNumBean. It then walks getCargos and appends name, material in parentheses, then amount, after running name and material through abortChinese. Both branches rewrite the "contentandamount" entry on every pass of their loop, so only the last write counts.

The first real problem is the Gson call. The existing comment already says it: malformed JSON makes fromJson throw. Nothing in setContentAndNum or assemblyCommand catches that. The exception therefore escapes assemblyCommand, and the label page is never produced. The cargo contents are one field among many on this page: destination, consignee, address, price, page counter, hotline, barcode. Losing all of them because one descriptive string is broken is the wrong trade. The page should still print, with the contents block left empty.

The second problem is null handling inside both loops. hmtCargoList.get(i).getName() and the matching calls on the cargos list assume each element is non-null. A list that contains a null entry, which Gson produces for a JSON null inside an array, ends in a NullPointerException with the same effect as above. In the IBS branch a null englishName, name or quantity is concatenated as the text "null", giving for example "Tea(null)3" for an item with englishName Tea, no name and quantity 3. In the other branch abortChinese already turns a null name or material into "", but a null amount still prints as "null".

The third problem is a gap rather than a crash. When isIBS is true and the cargo list is null or empty, the method simply returns, even though getPrintInterEleBean may carry consignment data describing the same shipment. For an international label a blank contents block is worse than contents taken from the declared consignment, so I want the consignment data to act as a fallback whenever the IBS list yields no printable item.

I restructure the method around a list of item strings rather than a growing StringBuilder. collectIbsCargoItems turns the IBS cargo list into items. collectConsignCargoItems turns the parsed consignment into items. setContentAndNum asks the IBS source first when isIBS is true, falls back to the consignment source when that produced nothing, and returns without touching the map when both are empty. Otherwise it joins the items with commas through PrintStringUtil.join, which the file already uses for the template lines. It then writes "contentandamount" once, with the same dynamicLoading call and the same coordinates as before.

I considered simply wrapping the existing two branches in a try/catch and adding null checks in place. That keeps the duplication and the write-inside-the-loop pattern, and it gives no natural spot for the fallback. With separate collectors, the fallback is a single isEmpty check, and the formatting rule lives in one place, formatCargoItem. That helper builds "first(second)third" and returns null when all three parts are empty. An item with nothing to say then no longer prints as a bare "()", which the old consignment branch could produce when name and material were entirely Chinese and the amount was empty.

Parsing moves into parseConsignInfo. It returns null for an empty string, which matches the current outcome, since Gson already returns null there and the caller treats null as no contents. It also catches JsonParseException, which covers the JsonSyntaxException and JsonIOException that fromJson can throw. I catch the parent type rather than a bare Exception, so that a genuine programming error elsewhere still surfaces. That needs an import of com.google.gson.JsonParseException, from the library the file already depends on, and java.util.ArrayList for the item lists.

For the null-to-empty conversion I add textOrEmpty taking an Object. I do not know for certain what type getQuantity and getEnglishName return: the current code only concatenates them, so they might be strings or numbers. Taking Object and using String.valueOf for non-null values gives exactly the text concatenation gave before for any non-null value, whether it is a String or a boxed number. Only null now becomes "" instead of "null". getAmount is assigned to a String today, so it passes through the same helper without trouble.

The two stringToList arguments, 4 and 16, were only explained in a comment. I give them names, CONTENT_MAX_LINES and CONTENT_LINE_LENGTH, so the single call that remains says what it means. The dynamicLoading arguments stay as literals, exactly as the other setters in the file pass them. The file header comment claims contents come from the IBS list "otherwise from a JSON string". That becomes incomplete with the fallback, so I rewrite that sentence. The per-branch comments inside the old method go away with the code they described, and their content is restated next to the new collectors.

Take a concrete example. A non-IBS waybill carries consignment text that is truncated halfway through an object. Today fromJson throws, assemblyCommand throws, and the page does not print at all. After the change parseConsignInfo returns null and collectConsignCargoItems returns an empty list. setContentAndNum returns without setting "contentandamount", and every other placeholder is filled as usual. The template then probably renders that placeholder the same way it does today for a waybill with no cargo list, which still has to be checked in formatFromMap.

A second example: an IBS waybill with an empty hmtCargoList whose consignment data holds one cargo with name Book, material Paper and amount 1. Today nothing is printed for contents. After the change the IBS collector yields no item, the fallback parses the consignment, and the block reads "Book(Paper)1". For an IBS item with englishName Tea, a null name and quantity 3, today's text is "Tea(null)3" and the new text is "Tea()3".

Some things deliberately do not change. For a well-formed IBS list with non-null fields, the joined text is the same as the text the StringBuilder used to accumulate: items in the same order, separated by commas, each in the same shape. That holds assuming PrintStringUtil.join behaves like an ordinary separator join, which its use on the template lines suggests. The IBS branch still does not filter Chinese characters, since the Chinese name inside the parentheses is evidently intended there. The consignment branch still filters only name and material, not amount. Callers construct SpIntMainTemplate exactly as before, and no constructor or protected member changes.

Edge cases to keep in mind: a non-empty IBS list whose every entry is null or entirely empty now falls through to the consignment data, which is the intended meaning of "yields no printable item". A consignment whose cargos list is empty yields no items, and the map is left alone as before. A missing getPrintInterEleBean still means no consignment contents, now simply as an empty list instead of an early return.

Tests should pin down several cases. Malformed consignment text must not throw and must leave "contentandamount" unset. Null list entries must be skipped in both sources. Null IBS fields must print as empty rather than "null". An IBS waybill with an empty list and valid consignment data must print the consignment items. An item whose three parts are all empty must not appear, and its neighbours must still be joined with single commas. A regular multi-item IBS list must produce the same text as before.

@@ -4,20 +4,23 @@
  * TemplateData with the waybill number and product name. Setters then add an icon, destination
  * country and codes, consignee company, name, phone and address, declared price, a page counter,
  * cargo contents, hotline lines, the English product name and a barcode width. Consignee name and
- * phone print unmasked here. Cargo contents come from the bean's cargo list for IBS waybills,
- * otherwise from a JSON string parsed with Gson.
+ * phone print unmasked here. Cargo contents come from the bean's cargo list for IBS waybills;
+ * when that list gives no printable item, or the waybill is not IBS, they come from a JSON string
+ * parsed with Gson. Malformed JSON leaves the contents empty instead of failing the page.
  */
 package com.elmelix.printer.template.sp;
 
 import android.support.annotation.NonNull;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elmelix.printer.template.TemplateData;
 import com.elmelix.printer.template.bean.PrintContentAndNumBean;
 import com.elmelix.printer.template.bean.PrintHmtCargoInfo;
 import com.elmelix.printer.template.bean.PrintPickupBean;
 import com.elmelix.printer.template.utils.PrintStringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -27,6 +30,12 @@
  * @Describe 国际化SP标签首页
  */
 public class SpIntMainTemplate extends SpTemplate {
+    /**
+     * 托寄物内容最多行数及每行字数
+     */
+    private static final int CONTENT_MAX_LINES = 4;
+    private static final int CONTENT_LINE_LENGTH = 16;
+
     /**
      * @param isMomWaybill    是否为母单
      * @param currSonIndex    子单索引
@@ -168,55 +177,86 @@
         if (map == null || printPickupBean == null) {
             return;
         }
-        // Each IBS item becomes "EnglishName(Name)Quantity", joined by commas.
+        // IBS waybills take their items from the bean's cargo list. When that list yields no item,
+        // the declared consignment JSON is used instead so the contents block is not left blank.
+        List<String> items = new ArrayList<>();
         if (printPickupBean.isIBS()) {
-            List<PrintHmtCargoInfo> hmtCargoList = printPickupBean.getHmtCargoList();
-            if (hmtCargoList == null || hmtCargoList.isEmpty()) {
-                return;
+            items.addAll(collectIbsCargoItems(printPickupBean));
+        }
+        if (items.isEmpty()) {
+            items.addAll(collectConsignCargoItems(printPickupBean));
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+
+        // All items are joined by commas and split once, by stringToList with CONTENT_MAX_LINES
+        // and CONTENT_LINE_LENGTH.
+        String contents = PrintStringUtil.join(items, ",");
+        map.put("contentandamount", TemplateData.dynamicLoading(PrintStringUtil.stringToList(contents, CONTENT_MAX_LINES, CONTENT_LINE_LENGTH), 600, 30, 10, 24, 720));
+    }
+
+    /**
+     * IBS运单托寄物
+     */
+    private List<String> collectIbsCargoItems(PrintPickupBean printPickupBean) {
+        List<String> items = new ArrayList<>();
+        List<PrintHmtCargoInfo> hmtCargoList = printPickupBean.getHmtCargoList();
+        if (hmtCargoList == null) {
+            return items;
+        }
+        for (PrintHmtCargoInfo cargo : hmtCargoList) {
+            // A null entry is skipped instead of failing the whole label.
+            if (cargo == null) {
+                continue;
             }
-            int size = hmtCargoList.size();
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < size; i++) {
-                String name = hmtCargoList.get(i).getName();
-
-                if (i != 0) sb.append(",");
-                sb.append(hmtCargoList.get(i).getEnglishName() + "(" + name + ")" + hmtCargoList.get(i).getQuantity());
-
-                // The entry is rewritten on every pass with the text so far, so after the loop it
-                // holds all items, split by stringToList with 4 and 16.
-                map.put("contentandamount", TemplateData.dynamicLoading(PrintStringUtil.stringToList(sb.toString(), 4, 16), 600, 30, 10, 24, 720));
+            // Each item becomes "EnglishName(Name)Quantity"; a missing field prints as empty, for
+            // example "Tea()3".
+            String item = formatCargoItem(textOrEmpty(cargo.getEnglishName()), textOrEmpty(cargo.getName()), textOrEmpty(cargo.getQuantity()));
+            if (item != null) {
+                items.add(item);
             }
-        } else {
-            if (map == null || printPickupBean == null || printPickupBean.getPrintInterEleBean() == null) {
-                return;
+        }
+        return items;
+    }
+
+    /**
+     * 申报托寄物信息
+     */
+    private List<String> collectConsignCargoItems(PrintPickupBean printPickupBean) {
+        List<String> items = new ArrayList<>();
+        if (printPickupBean.getPrintInterEleBean() == null) {
+            return items;
+        }
+        PrintContentAndNumBean contentAndNumBean = parseConsignInfo(printPickupBean.getPrintInterEleBean().getConsignInfo());
+        if (contentAndNumBean == null || contentAndNumBean.getCargos() == null) {
+            return items;
+        }
+        for (int i = 0; i < contentAndNumBean.getCargos().size(); i++) {
+            if (contentAndNumBean.getCargos().get(i) == null) {
+                continue;
             }
-
-            String consignInfo = printPickupBean.getPrintInterEleBean().getConsignInfo();
-
-            // Gson returns null for a null or empty string, which the next check catches;
-            // malformed JSON makes fromJson throw.
-            PrintContentAndNumBean contentAndNumBean = new Gson().fromJson(consignInfo, PrintContentAndNumBean.class);
-
-            if (contentAndNumBean == null || contentAndNumBean.getCargos() == null) {
-                return;
+            // Each item becomes "Name(Material)Amount". Chinese characters are removed from name
+            // and material only; a missing field prints as empty, for example "Shoes()2".
+            String name = abortChinese(contentAndNumBean.getCargos().get(i).getName());
+            String material = abortChinese(contentAndNumBean.getCargos().get(i).getMaterial());
+            String quantity = textOrEmpty(contentAndNumBean.getCargos().get(i).getAmount());
+            String item = formatCargoItem(name, material, quantity);
+            if (item != null) {
+                items.add(item);
             }
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < contentAndNumBean.getCargos().size(); i++) {
-
-                // A missing name or material prints as empty, for example "Shoes()2".
-                String name = abortChinese(contentAndNumBean.getCargos().get(i).getName());
-                String material = abortChinese(contentAndNumBean.getCargos().get(i).getMaterial());
-
-                // The amount is used as given, without the Chinese filtering applied to name and
-                // material.
-                String quantity = contentAndNumBean.getCargos().get(i).getAmount();
-                if (i != 0) sb.append(",");
-                sb.append(name + "(" + material + ")" + quantity);
-
-                map.put("contentandamount", TemplateData.dynamicLoading(PrintStringUtil.stringToList(sb.toString(), 4, 16), 600, 30, 10, 24, 720));
-            }
-
-        }
+        }
+        return items;
+    }
+
+    /**
+     * 拼接单个托寄物，三项皆空时返回 null
+     */
+    private String formatCargoItem(String name, String detail, String quantity) {
+        if (PrintStringUtil.isEmpty(name) && PrintStringUtil.isEmpty(detail) && PrintStringUtil.isEmpty(quantity)) {
+            return null;
+        }
+        return name + "(" + detail + ")" + quantity;
     }
 
     /**
@@ -231,6 +271,22 @@
     }
 
     /**
+     * 解析申报托寄物JSON
+     */
+    private PrintContentAndNumBean parseConsignInfo(String consignInfo) {
+        if (PrintStringUtil.isEmpty(consignInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(consignInfo, PrintContentAndNumBean.class);
+        } catch (JsonParseException e) {
+            // Malformed consignment data leaves the contents block empty rather than failing the
+            // whole label page.
+            return null;
+        }
+    }
+
+    /**
      * 国际客服热线
      */
     private void setHotline(Map<String, Object> map, PrintPickupBean printPickupBean) {
@@ -253,4 +309,11 @@
 
     }
 
+    /**
+     * null 转为空字符串
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
 }
